The bookmarks screen repeats itself in its pager setup. Each page is registered by its own near-identical call, the number of retained pages is a hand-written figure that must be kept in step with the page count, and the pager is looked up in two places. Simplify this so that adding or removing a page is a single change, with tabs, order, titles and retention staying as they are.

The setup function makes six addFragment calls that differ only in the fragment class and the title resource, and then sets offscreenPageLimit to a literal 5. That 5 is really the page count minus one, as the comment above it explains, but nothing ties the two together. Someone who adds a page has to read the comment and remember to raise the number. Separately, onViewCreated and onViewStateRestored each find the pager by the same id only to hand it straight to the setup function.

The pages are really a small table, so I write them as one: a local list pairing each fragment with its title resource, in today's order. A single loop feeds the adapter, and the limit comes from the size of the list. I could read the limit back from the adapter's count instead, but the list is right there and doesn't depend on how the adapter counts. I keep the list inside the function rather than in a property, because every setup must still create new fragment instances, as it does now. The title is resolved with getString inside the loop, so the adapter still receives plain text.

The pager lookup moves into the setup function, which returns the pager because onViewCreated still needs it to bind the TabLayout. The restore callback just calls the function and ignores the result. It is tempting to drop the second setup in onViewStateRestored altogether, since it does the same work again. However, replacing the adapter at that point can affect which page is selected after a restore, so that would be a behaviour change and not a simplification. I leave that call in place, and the comment above it stays true.

With the six current pages, the limit is 5 today and six minus one is also 5, so retention doesn't change. If a seventh entry is added, the present lines still give 5, so from the first page the last one lies six positions away and falls outside the retained range. The derived value becomes 6 and covers it. A list cut down to one entry would give 0, which ViewPager raises to its minimum of 1, so that is harmless. The limit is still set before the adapter is attached, and the adapter is still attached before the tabs are bound.

The function is private and the class keeps its no-argument constructor, so the account screen and the home activity, which both create BookmarkFragment that way, need no change. A test should launch the fragment and check that there are six tabs, with the daily devotionals title first and the videos title last, and that offscreenPageLimit is one less than the adapter's count. Repeating those checks after the fragment is recreated would cover the restore path as well.

@@ -22,31 +22,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setupViews
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerBookmark)
-
         // The adapter is attached before the tabs are bound, so the TabLayout has pages to build
         // its tabs from.
-        this.setupViewPager(viewPager)
+        val viewPager = setupViewPager()
 
         // setupTabs
         val tabs = requireView().findViewById<TabLayout>(R.id.lay_tab)
         tabs.setupWithViewPager(viewPager)
     }
 
-    private fun setupViewPager(viewpager: ViewPager) {
+    private fun setupViewPager(): ViewPager {
+        // The tabs appear in this order.
+        val pages = listOf(
+            BookmarkDevotionalFragment() to R.string.tab_daily_devotionals,
+            BookmarkBibleFragment() to R.string.tab_bible,
+            BookmarkChapterFragment() to R.string.tab_chapter,
+            BookmarkInductiveStudyGuideFragment() to R.string.tab_inductive,
+            BookmarkWallpaperFragment() to R.string.tab_wallpapers,
+            BookmarkVideosFragment() to R.string.tab_videos
+        )
+
         val adapter = BookmarkFragmentAdapter(childFragmentManager)
+        pages.forEach { (fragment, title) -> adapter.addFragment(fragment, getString(title)) }
 
-        adapter.addFragment(BookmarkDevotionalFragment(),getString(R.string.tab_daily_devotionals))
-        adapter.addFragment(BookmarkBibleFragment(),getString(R.string.tab_bible))
-        adapter.addFragment(BookmarkChapterFragment(),getString(R.string.tab_chapter))
-        adapter.addFragment(BookmarkInductiveStudyGuideFragment(),getString(R.string.tab_inductive))
-        adapter.addFragment(BookmarkWallpaperFragment(),getString(R.string.tab_wallpapers))
-        adapter.addFragment(BookmarkVideosFragment(),getString(R.string.tab_videos))
-
-        // With six pages, a limit of 5 keeps every other page retained from any position, so
-        // switching tabs does not destroy a page's view.
-        viewpager.offscreenPageLimit = 5
-        viewpager.adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerBookmark)
+        // A limit of one less than the page count keeps every other page retained from any
+        // position, so switching tabs does not destroy a page's view.
+        viewPager.offscreenPageLimit = pages.size - 1
+        viewPager.adapter = adapter
+        return viewPager
     }
 
     /**
@@ -56,8 +60,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerBookmark)
-        setupViewPager(viewPager)
+        setupViewPager()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
